searchGoods2 and searchStores in SearchRepository each carry their own copy of the response handling. The checks for a null result or response, the list building, the onGoodsLoaded call and the choice between a load failure and a null list are all written twice, so a change to one search can easily miss the other. Please have these rules stated once for both searches, so that each search shows only what is particular to it. Nothing should change for callers: the public methods, the listener calls, their order and their arguments all stay as they are.

Both searches pass an anonymous ApiCallback to ApiUtils.request, and the two objects are almost the same. Each returns early when result is null or result.response is null, builds an itemList, copies one list from the response into it, and calls onGoodsLoaded with the items, the page 1 flag and the pageEntity. The onFail bodies are identical, down to the single line that picks onLoadFailed or onGoodsLoaded(null, false, null).

Only two things really differ. The goods search reads goodsList while the store search reads storeList, and the goods search may also call onFilterLoaded before onGoodsLoaded. The copies have already drifted in presentation: the two overrides stand in opposite order, and only the goods version has the comment saying that a null response reaches the listener as neither data nor a failure. That rule holds for stores too, but someone reading searchStores has no hint that it is deliberate.

I want one private function, createCallback, that returns the ApiCallback for either search. It takes the map, the listener and a function called onResponse, which receives the non-null ApiSearchBean and the list to fill. The common rules live in createCallback, and each search passes a short lambda with its own part. The store search already has the plain form without a filter step, so its callback object can become the shared one nearly as it stands.

An abstract callback class with one method for the items and another for the filter would also work. It needs more declarations, though, and an empty default for a step that only one search uses, which is a lot of structure for two callers. A boolean or an enum telling the shared code which list to read would be worse, because the shared code would then have to know about both searches again.

I also consider moving the cancel call and ApiUtils.request into the shared function. Then the function would have to declare the type of call, which these lines leave to inference, and it would have to keep cancel ahead of the service call. Two short lines per search are not worth that. Each search therefore still cancels with this, creates its own call and passes this as the first argument to ApiUtils.request, so the cancellation key stays shared between them.

The lambda fills a list rather than returning one, and the reason is order. Today the goods are copied into itemList first, then onFilterLoaded may run, and then onGoodsLoaded runs. If the lambda returned goodsList after making the filter call, the copy would happen after the listener had already been called. With the list passed in, the goods lambda keeps the present sequence exactly, and createCallback calls onGoodsLoaded once the lambda has returned.

Take a goods response with three entries in goodsList and a non-null filter, requested for page 1 with needFilter true. The present code copies the three items, calls onFilterLoaded with the condition, and then calls onGoodsLoaded with three items, true and the pageEntity. In the new code the lambda copies the three items and calls onFilterLoaded, after which createCallback makes the same onGoodsLoaded call. With needFilter false the condition fails as before, and only onGoodsLoaded is called.

On the failure side, a store search for page 2 that fails gives onGoodsLoaded(null, false, null) today, and the same failure on page 1 gives onLoadFailed. The shared onFail is that very line, so both results stand, and the goods search gets them from the same place. A successful response whose storeList is null still produces an empty list, not a null one, because itemList is created before the lambda runs and the lambda only skips the copy. That distinction matters, since a null list is how a failure on a later page is reported.

The two early returns can become a single val response = result?.response ?: return. It returns in the same two cases, and it gives the lambda a non-null ApiSearchBean, so neither search has to go through result again. The comment about the silent return belongs next to this line, where it now covers both searches. I keep calling hasFirstPage(map) when the response or failure arrives, not when the callback is created. A caller that reuses its map for the next page could otherwise see a different flag, and this work should not alter that timing.

The signatures of searchGoods2 and searchStores do not move, and createCallback is private. SearchResultPresenter names SearchRepository as a type argument and implements SearchListener itself, so neither of those needs attention. The header comment remains true, but I add a sentence that points to createCallback, because that is where a reader will now find the page and failure rules.

Tests should pin down the listener calls for both searches with a recording SearchListener: items and flag on success, an empty list when the response has no items, no call at all for a null result or a null response, and the two failure outcomes for page 1 and a later page. For goods, one case should check that onFilterLoaded comes before onGoodsLoaded, and others that it is absent when needFilter is false or the page is not 1. These cases should pass against the present code as well, which makes them a fair check that behaviour is preserved.

@@ -4,7 +4,8 @@
  * returned items into one list. Each also reports whether the request was for page 1, read from
  * the page entry of the parameter map. A failure on page 1 is reported as a load failure, and a
  * failure on a later page as a null list. For goods searches on page 1, a filter in the response
- * is also turned into a SearchCondition.
+ * is also turned into a SearchCondition. The rules that both searches share are in
+ * createCallback.
  */
 package app.search
 
@@ -33,30 +34,14 @@
     // goods and store searches share one cancellation key.
     ApiManager.getInstance().cancel(this)
     val call = searchService.searchGoods(map)
-    ApiUtils.request(this, call, object : ApiCallback<ApiSearchBean> {
-      override fun onSuccess(result: ApiResult<ApiSearchBean>?) {
-        // A null result or response returns without any listener call, so the listener gets
-        // neither data nor a failure.
-        if (null == result) {
-          return
-        }
-        if (null == result.response) {
-          return
-        }
-        val itemList = arrayListOf<MultiItemEntity>()
-        if (null != result.response.goodsList) {
-          itemList.addAll(result.response.goodsList)
-        }
-        // The filter callback comes before the goods callback, and only when needFilter is true on
-        // page 1.
-        if ((null != result.response.filter) && hasFirstPage(map) && needFilter) {
-          listener.onFilterLoaded(createCondition(map, result.response.filter))
-        }
-        listener.onGoodsLoaded(itemList, hasFirstPage(map), result.response.pageEntity)
+    ApiUtils.request(this, call, createCallback(map, listener) { response, itemList ->
+      if (null != response.goodsList) {
+        itemList.addAll(response.goodsList)
       }
-
-      override fun onFail(code: Int, result: ApiResult<ApiSearchBean>?, e: Throwable?) {
-        if (hasFirstPage(map)) listener.onLoadFailed() else listener.onGoodsLoaded(null, false, null)
+      // The filter callback comes before the goods callback, and only when needFilter is true on
+      // page 1.
+      if ((null != response.filter) && hasFirstPage(map) && needFilter) {
+        listener.onFilterLoaded(createCondition(map, response.filter))
       }
     })
   }
@@ -64,25 +49,33 @@
   fun searchStores(map: HashMap<String, Any>, listener: SearchListener) {
     ApiManager.getInstance().cancel(this)
     val call = searchService.searchStore(map)
-    ApiUtils.request(this, call, object : ApiCallback<ApiSearchBean> {
+    ApiUtils.request(this, call, createCallback(map, listener) { response, itemList ->
+      if (null != response.storeList) {
+        itemList.addAll(response.storeList)
+      }
+    })
+  }
+
+  // Shared by both searches. onResponse adds the items of its own search to the list it is given,
+  // and runs before onGoodsLoaded is called with that list.
+  private fun createCallback(
+    map: HashMap<String, Any>, listener: SearchListener,
+    onResponse: (ApiSearchBean, MutableList<MultiItemEntity>) -> Unit
+  ): ApiCallback<ApiSearchBean> {
+    return object : ApiCallback<ApiSearchBean> {
       override fun onFail(code: Int, result: ApiResult<ApiSearchBean>?, e: Throwable?) {
         if (hasFirstPage(map)) listener.onLoadFailed() else listener.onGoodsLoaded(null, false, null)
       }
 
       override fun onSuccess(result: ApiResult<ApiSearchBean>?) {
-        if (null == result) {
-          return
-        }
-        if (null == result.response) {
-          return
-        }
+        // A null result or response returns without any listener call, so the listener gets
+        // neither data nor a failure.
+        val response = result?.response ?: return
         val itemList = arrayListOf<MultiItemEntity>()
-        if (null != result.response.storeList) {
-          itemList.addAll(result.response.storeList)
-        }
-        listener.onGoodsLoaded(itemList, hasFirstPage(map), result.response.pageEntity)
+        onResponse(response, itemList)
+        listener.onGoodsLoaded(itemList, hasFirstPage(map), response.pageEntity)
       }
-    })
+    }
   }
 
   private fun createCondition(map: HashMap<String, Any>, filter: SearchFilter): SearchCondition {
